The ventilator library table describes each column by a bare number, and that number is repeated in five places: the header list, the cell values, the two width overrides and the column class. Nothing ties them together. The header order is implied only by the sequence of calls in `init`. If one column is inserted or moved, the table quietly shows a value under the wrong heading or shows an empty cell, and the fixed widths and the date class land on the wrong column. Every column's header, value, width and class should be defined against one shared position. What users see today must stay exactly the same.

Today `init` appends six header strings in a fixed sequence: validity date, name, manufacturer, manufacturer identifier, classification, and maximum power with its unit in brackets. `getColumnValue` then chooses the cell content with `columnIndex == 0` through `columnIndex == 5`. `getColumnPreferredWidth` uses `column == 0`, `2` and `3`. `getColumnMinimumWidth` uses `column == 0`, and `getColumnClass` uses `columnIndex == 0`. Each of these literals is a separate claim about where a column sits. The only thing that makes them agree is the order of the `columns.add` calls.

That is the weakness. Say someone adds a column between name and manufacturer in `init`, which is easy to do without noticing the other methods. The header at position 2 then shows the new label. `getColumnValue(entry, 2)` still returns `getManufacturer()`, and the 165-pixel preferred width goes to the new column. The old manufacturer identifier moves to position 4 and gets the classification value. The last header, now at position 6, gets `null` from the fallthrough `return null`. Nothing fails. The table simply shows wrong data under headings that look right. Column 0 has the same risk: `getColumnClass` declares `ValidityDateEPBDElement` there. If the date column moved, the renderer for that class would be paired with a plain string.

To fix the cause, every method has to refer to the same named position instead of restating a number. I plan to add private static int constants, one per column, plus a count of six, all declared in one place. All the overrides will then compare against those names. Header construction must also be tied to the positions, not to the order of calls. So `init` will loop from zero up to the count and ask a private label method for the header of each position. That method switches on the same constants. The header for a position and the value for that position then sit under the same name. Anyone reordering columns changes the constant values in one block, and everything follows.

I considered an enum of columns, since it would carry the label, width and class together. It is a bigger rewrite than this class needs. The base adapter also works in plain `int` indices, so I would keep converting back and forth. Plain int constants work as switch labels and fit the existing `if (columnIndex == …)` style. Because they are private, no other class can start depending on them. The one caller constructs the adapter with `showTableHeader` and only uses it through the table adapter interface. It sees the same headers, values and widths as before.

Column order and the values behind each constant stay exactly as they are now. The validity date is 0, name 1, manufacturer 2, manufacturer identifier 3, classification 4 and maximum power 5. Each label expression moves unchanged into its case, including `Messages.getString("name")` for the name column. The max power header keeps its label-plus-bracketed-unit concatenation and the comment that describes it. The cell branches keep their bodies unchanged. Column 0 still builds a fresh `ValidityDateEPBDElement`, classification still goes through `getDisplayValue`, and power still goes through `formatDouble`. Only the conditions change.

Worked examples show that behaviour does not change. Under the present lines, `getColumnValue(entry, 5)` returns `formatDouble` of the `VENTILATOR_MAX_POWER` value. Under the new lines, 5 equals `COLUMN_MAX_POWER`, so it returns the same thing. `getColumnValue(entry, 6)` falls through to `null` both before and after. `getColumnPreferredWidth(2)` gives 165 and `getColumnPreferredWidth(3)` gives 50 in both versions. `getColumnPreferredWidth(1)` delegates to the base class in both. `getColumnMinimumWidth(0)` gives 150 both times.

The label method needs a default branch. The loop in `init` only asks for positions below the column count, so the default is unreachable today. If it is ever reached, it means a constant was added without a label. Quietly adding a `null` header would recreate the silent mismatch this change removes, so I prefer that it throws an `IllegalArgumentException` naming the position. `getColumnValue` keeps its trailing `return null` as it is now, because the base class may probe positions outside the model, and changing that result is not part of this task.

The count constant has to equal the highest position plus one. If a later column gets a constant but the count is not raised, the loop never builds its header. That will show up as a missing column, which is easy to notice. It would be hard to protect against inside this class without an enum.

The width overrides keep their `if` shape, with only the literals replaced, so the diff in meaning stays obvious. `getColumnMinimumWidth` and `getColumnClass` each change one condition. The class-level comment at the top of the file still describes column 0 and the width rules correctly, so it needs no change.

A test should pin down the six headers in their current order. It should check that the last header ends with the power unit in square brackets, and that `getColumnClass(0)` is `ValidityDateEPBDElement`. It should check that `getColumnValue` for positions 1 to 3 returns the entry's reference name, manufacturer and manufacturer identifier, and that position 6 gives `null`. It should also cover the width table: preferred widths 150, 165 and 50 for positions 0, 2 and 3, and minimum width 150 for position 0. Together these catch any future reordering that forgets one of the methods.

@@ -16,46 +16,74 @@
 
 public class VentilatorEPBDTableAdapter extends AbstractTableAdapter<VentilatorEPBD>
 {
+	// Column positions shared by the headers, cell values, widths and column class.
+	private static final int COLUMN_VALIDITY_DATE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_MANUFACTURER = 2;
+	private static final int COLUMN_MANUFACTURER_IDENTIFIER = 3;
+	private static final int COLUMN_CLASSIFICATION = 4;
+	private static final int COLUMN_MAX_POWER = 5;
+	private static final int COLUMN_COUNT = 6;
+
 	@Override
 	public void init()
 	{
-		columns.add(Messages.getAttribLabel("validityDateEPBD")); //$NON-NLS-1$
-		columns.add(Messages.getString("name")); //$NON-NLS-1$
-		columns.add(Messages.getAttribLabel("manufacturer")); //$NON-NLS-1$
-		columns.add(Messages.getAttribLabel("manufacturerIdentifier")); //$NON-NLS-1$
-		columns.add(ElementAttributes.VENTILATOR_CLASSIFICATION.getAttribLabel());
-		// Header text is built as label plus the attribute's unit in square brackets.
-		columns.add(ElementAttributes.VENTILATOR_MAX_POWER.getAttribLabel() + " [" + ElementAttributes.VENTILATOR_MAX_POWER.getAttribUnit() + "]"); //$NON-NLS-1$
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			columns.add(getColumnLabel(column));
+		}
+	}
+
+	private String getColumnLabel(int column)
+	{
+		switch (column)
+		{
+			case COLUMN_VALIDITY_DATE:
+				return Messages.getAttribLabel("validityDateEPBD"); //$NON-NLS-1$
+			case COLUMN_NAME:
+				return Messages.getString("name"); //$NON-NLS-1$
+			case COLUMN_MANUFACTURER:
+				return Messages.getAttribLabel("manufacturer"); //$NON-NLS-1$
+			case COLUMN_MANUFACTURER_IDENTIFIER:
+				return Messages.getAttribLabel("manufacturerIdentifier"); //$NON-NLS-1$
+			case COLUMN_CLASSIFICATION:
+				return ElementAttributes.VENTILATOR_CLASSIFICATION.getAttribLabel();
+			case COLUMN_MAX_POWER:
+				// Header text is built as label plus the attribute's unit in square brackets.
+				return ElementAttributes.VENTILATOR_MAX_POWER.getAttribLabel() + " [" + ElementAttributes.VENTILATOR_MAX_POWER.getAttribUnit() + "]"; //$NON-NLS-1$
+			default:
+				throw new IllegalArgumentException("No header defined for column " + column); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public Object getColumnValue(VentilatorEPBD object, int columnIndex)
 	{
-		if (columnIndex == 0)
+		if (columnIndex == COLUMN_VALIDITY_DATE)
 		{
 			// A fresh wrapper is created on each call, carrying the library entry for the validity
 			// date column.
 			return new ValidityDateEPBDElement(object);
 		}
-		else if (columnIndex == 1)
+		else if (columnIndex == COLUMN_NAME)
 		{
 			return object.getReferenceName();
 		}
-		else if (columnIndex == 2)
+		else if (columnIndex == COLUMN_MANUFACTURER)
 		{
 			return object.getManufacturer();
 		}
-		else if (columnIndex == 3)
+		else if (columnIndex == COLUMN_MANUFACTURER_IDENTIFIER)
 		{
 			return object.getManufacturerIdentifier();
 		}
-		else if (columnIndex == 4)
+		else if (columnIndex == COLUMN_CLASSIFICATION)
 		{
 			// Classification is resolved to its display value through the base helper, using the
 			// ElementAttributes enum.
 			return getDisplayValue(object, ElementAttributes.VENTILATOR_CLASSIFICATION, ElementAttributes.class);
 		}
-		else if (columnIndex == 5)
+		else if (columnIndex == COLUMN_MAX_POWER)
 		{
 			// Maximum power is read as a Double and passed through the base class formatDouble.
 			return formatDouble(object.getAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, Double.class));
@@ -71,15 +99,15 @@
 	@Override
 	public int getColumnPreferredWidth(int column)
 	{
-		if (column == 0)
+		if (column == COLUMN_VALIDITY_DATE)
 		{
 			return 150;
 		}
-		else if (column == 2)
+		else if (column == COLUMN_MANUFACTURER)
 		{
 			return 165;
 		}
-		else if (column == 3)
+		else if (column == COLUMN_MANUFACTURER_IDENTIFIER)
 		{
 			return 50;
 		}
@@ -89,7 +117,7 @@
 	@Override
 	public int getColumnMinimumWidth(int column)
 	{
-		if (column == 0)
+		if (column == COLUMN_VALIDITY_DATE)
 		{
 			return 150;
 		}
@@ -99,7 +127,7 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		if (columnIndex == 0)
+		if (columnIndex == COLUMN_VALIDITY_DATE)
 		{
 			return ValidityDateEPBDElement.class;
 		}
